The receipt text recognition service can only talk to one address, because it is fixed in the code. Anyone who needs another deployment of the same endpoint, such as a test system or an installation behind a gateway that adds a path prefix, has to change the class. Let the code that creates the service say which address to use for that instance. The prefix must be kept in front of the endpoint path, and it should not matter whether the address is given with or without a trailing slash. Code that gives no address, or a blank one, must keep using today's.

Today getBaseUrl returns a string literal, so every instance of ReceiptsTextRecognitionWebService goes to the same host. The constructor takes the parameters, the customer id, the issuer and the key. Those are the things that differ between customers, yet the address they are used against cannot vary with them. The credentials for a test deployment can therefore be supplied, but the requests made with them still go to the fixed host.

The need belongs at construction. The address is a property of the account being used, just like the issuer and the key, and it should not change during the life of an instance. I considered a setter, but that would allow a change after the base class has perhaps already built its Retrofit object from the earlier value. Subclassing to override getBaseUrl works already, since the method is protected, but it is a clumsy way to pass one string. A second constructor with a fifth argument is the smallest fit, and the four-argument one delegates to it with null.

The program already constructs this service and then calls execute(err) on it, so the existing signature has to stay and behave as it does. Keeping the four-argument constructor means such code compiles unchanged. For it the stored address is null, and getBaseUrl answers with the same literal as before, now held in a constant. I leave that literal without a trailing slash, exactly as it stands, because a bare host is already valid for Retrofit and there is no reason to alter the string.

I keep null in the field for the default case instead of copying the constant into it. The base class constructor runs before any field of this class is assigned, and I have not checked whether it asks for getBaseUrl. If it does, a field that is always read directly would yield null there, while a null check in getBaseUrl still yields the default. For the same reason the field is set before setAuthenticationSystem is called. A custom address would still be missed if the base class reads it in its own constructor, so that has to be checked.

The trailing slash deserves care. Retrofit rejects a base address whose path does not end in a slash, throwing an IllegalArgumentException when the address is set. A bare host passes, but one ending in /ocr does not, and that is precisely the gateway case. Since the endpoint is declared as the relative path api/text/process, it is appended to whatever path the base has once the slash is there.

Some values make this concrete. With null, or with a string of two spaces, getBaseUrl returns the present default. With an address ending in /ocr, the present lines offer no way to pass it at all; the new ones store it ending in /ocr/, and the request goes to /ocr/api/text/process on that host. An address that already ends in /ocr/ is stored as it is, apart from surrounding blanks, so no double slash appears.

I do not validate the address any further. A malformed one is left for Retrofit to refuse, probably at the moment the base class builds it, and a second parser here would only risk disagreeing with that. An address carrying a query string is not a sensible base, and I make no attempt to support it. The documentation of the new constructor says what is expected, and the comment on the service interface should explain that a prefix is preserved.

A test can subclass or sit in the same package and read getBaseUrl directly. It should pin down the default for the four-argument constructor, for null and for blanks, then a prefixed address with and without the slash giving the same result. One request against a local mock server with a prefix would confirm the final path. It is also worth creating two instances with different addresses and checking that each reaches its own, in case the base class shares a Retrofit object between them.

@@ -1,8 +1,9 @@
 /*
  * Calls the receipt text recognition endpoint through Retrofit, posting the parameters as the
  * request body. Requests are authenticated with a JWT built from the customer id, the issuer and
- * the private key. execute wraps the base class run with debug logs of the URL, the parameters and
- * the response.
+ * the private key. The requests go to the default address unless another one is given when the
+ * service is created. execute wraps the base class run with debug logs of the URL, the parameters
+ * and the response.
  */
 package com.renvalor.hrobjects.restservices.receiptstextrecognition;
 
@@ -18,11 +19,26 @@
 
 public class ReceiptsTextRecognitionWebService extends RESTfulWebService<ReceiptsTextRecognitionResponse> {
 
+    private static final String DEFAULT_BASE_URL = "https://ocr.receipts.example";
+
     private final ReceiptsTextRecognitionParameters parameters;
     private final ReceiptsTextRecognitionJwtToken jwtToken;
+    // Null when the default address is used.
+    private final String baseUrl;
 
     public ReceiptsTextRecognitionWebService(ReceiptsTextRecognitionParameters parameters, String customerId, String issuer, String key) {
+        this(parameters, customerId, issuer, key, null);
+    }
+
+    /**
+     * Creates the service for a given deployment of the recognition endpoint.
+     *
+     * @param baseUrl absolute address of the deployment, which may include a path prefix and may
+     *                omit the trailing slash; null or blank selects the default address
+     */
+    public ReceiptsTextRecognitionWebService(ReceiptsTextRecognitionParameters parameters, String customerId, String issuer, String key, String baseUrl) {
         this.parameters = parameters;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.jwtToken = new ReceiptsTextRecognitionJwtToken();
         jwtToken.setCustomerId(customerId);
         jwtToken.setIssuer(issuer);
@@ -53,14 +69,27 @@
 
     @Override
     protected String getBaseUrl() {
-        return "https://ocr.receipts.example";
+        return baseUrl == null ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    /**
+     * Returns null for a null or blank address. Any other address gets a trailing slash if it has
+     * none, because Retrofit rejects a base URL whose path does not end in one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     // Retrofit service definition
     public interface ws {
 
         /**
-         * The path is relative to getBaseUrl, and the parameters object is sent as the body.
+         * The path is relative to getBaseUrl, so a path prefix in that address is kept in front of
+         * it. The parameters object is sent as the body.
          */
         @Headers({ "Accept: application/json" })
         @POST("api/text/process")
